The page builder loses work when the system drops the screen and brings it back, for example on a rotation or when the phone runs short of memory while the gallery is open. Everything typed or chosen since the last save is gone, and a photo picked in the gallery is silently thrown away. People build whole shops here on small phones, so this hurts. Unsaved work should come back as it was, and a picked photo should land where it was meant to go. Leaving with Cancel must still discard unsaved work, and the saved draft must change only when it does today.

The whole form hangs off one in-memory JSON object, page, and onCreate fills it from exactly one source: the saved draft if that file exists, otherwise a fresh object with only "box" set. The savedInstanceState argument goes to super and nowhere else. So whenever the system recreates the activity, the form is rebuilt from the last explicit save, and whatever happened after it is gone.

The photo path has the same root problem in a sharper form. picked is a function value held in a field, and onActivityResult begins by returning when that field is null. A function can't go into a Bundle, so once the activity has been recreated behind the gallery, picked is always null and the result is dropped without a word. Opening the gallery is also the very moment the activity is most likely to be reclaimed, because another app is in front holding large images.

Take a new draft where someone types "Corner Shop" as the title and turns the phone, assuming the manifest doesn't handle the rotation itself, which I still have to check. Under the present lines onCreate finds no draft file, page becomes an object holding just "box" set to true, and the title comes back empty. Under the new lines the title is collected and put aside before the old activity goes, and the new one reads back an object holding both "box" and the name, so the field shows "Corner Shop" again.

For the photo, suppose there are three posts and the user adds a picture to the second one. Today the callback captures that post's JSON object, which is fine while the process lives and useless afterwards. With the change the pending pick is the key "p" and the index 1. Both survive in the Bundle, so the result finds posts entry 1 in the restored draft and stores the photo there.

That is why the pick has to become data. There are only three kinds of destination: a key on the page itself for cover and logo, the end of the gallery, and a key on one post. A key plus an optional post index covers all of them, so I use a tiny Spot class and one function, place, that writes a photo to it. photo() keeps taking its object and key and gains a trailing post index that defaults to "not a post", which leaves the cover and logo calls as they stand.

For the draft, the obvious choice is to put page.toString() straight into the Bundle. I rule that out, because photos sit in the JSON as base64 and each is asked for with a limit of 200 * 1024 bytes. A handful of them would pass what a saved state can carry between processes, and the failure there is a crash. The text therefore goes to a file, and the Bundle only carries a flag saying the file is good, plus the two small values for the pick.

Writing to the existing draft file from onSaveInstanceState would be shorter, but it changes what Save and Cancel mean. Someone who experiments, glances at another app and then cancels would find the experiment saved. A separate working file keeps the two apart, and the saved draft is written only by the code that writes it today.

A stale working file must never leak into a fresh visit. If the user goes home, comes back and cancels, the file from that first departure still exists. An ordinary launch arrives with a null savedInstanceState, and in that case I delete the working file and read the draft exactly as now. The builder is opened from the main screen with a plain intent, so that launch keeps its present behaviour. The leftover lies on disk until the next opening, which is harmless.

I also considered clearing it in onDestroy when the activity is finishing. That callback can arrive late, after a second builder has already been opened, and could then remove the newer one's file. Deleting at the start of a fresh visit is simpler and has no such ordering question.

The write needs some care. If the process dies halfway through a second write while an earlier saved state is still on record, a plain overwrite would leave half a JSON text, and parsing it would fail on every attempt to reopen the screen. AtomicFile from the platform solves this: it holds on to the last complete version until the new one is finished. It also spares me a hand-made temporary file and rename.

A full disk is the other case. Leaving the screen must not start crashing because a convenience copy can't be written, so an IOException there means the flag and the pick are simply not put in the Bundle. On return, onCreate then falls back to the saved draft, which is what happens today. The same fallback applies if the file can't be read back. The pick is restored only together with the draft it refers to, since an index into a different list of posts would be wrong.

Order matters on the way back. The system calls onCreate before it delivers a pending activity result, so page and picked are both in place when onActivityResult runs, and it can clear picked, store the photo and rebuild as it does now. A cancelled pick after recreation still clears the place. onSaveInstanceState has to collect first, because text typed since the last collect lives only in the views. Collecting does not touch photos in flight, and pick already does the same thing before it starts the gallery.

Swapping an object reference for an index has one cost: if posts were added or removed between the pick and its result, the index would point at another post. The gallery probably covers the form for that whole time, so I accept it. If the index has no post behind it, place does nothing instead of throwing.

Tests should pin four things. First, type a title, save the instance state, recreate with that Bundle, and the title is there while page.json is untouched. Second, start a pick for the second of several posts, recreate, deliver a result, and the photo sits on that post and no other; the gallery and cover deserve the same check. Third, create with a null state after a working file has been written, and the form shows the saved draft. Fourth, a cancelled pick after recreation changes nothing. The existing setup that brings the activity up through Robolectric passes no state, so it should take the fresh path.

@@ -3,8 +3,10 @@
  * to preview or publish. Each build() throws away the old views and makes new ones from the JSON,
  * and each field registers a closure that copies its text back into the JSON. Every rebuild, photo
  * pick and save first runs those closures, so typed text is kept. site() checks the draft and
- * converts it, and both preview() and publish() start from it. A photo pick parks a callback in
- * picked, starts the gallery, and onActivityResult finishes the job.
+ * converts it, and both preview() and publish() start from it. A photo pick parks its place in
+ * picked, starts the gallery, and onActivityResult finishes the job. The system may drop the
+ * activity while it is out of sight, so onSaveInstanceState puts the unsaved draft in a working
+ * file and the place of a pending pick in the Bundle, and onCreate takes both back.
  */
 package mivotro.builder
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.InputType
+import android.util.AtomicFile
 import android.util.Base64
 import android.widget.CheckBox
 import android.widget.EditText
@@ -24,6 +27,7 @@
 import android.webkit.WebView
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import mivotro.core.site.Hustle
 import mivotro.runtime.MivotroRuntime
 import mivotro.runtime.Ui
@@ -56,30 +60,92 @@
      */
     private val fields = HashMap<String, EditText>()
     private lateinit var status: TextView
+    /**
+     * The unsaved draft of a visit the system interrupted. It is apart from [draft], so that
+     * leaving without saving still leaves the saved draft alone. Atomic, because a half-written
+     * file could not be read back.
+     */
+    private val working by lazy { AtomicFile(File(filesDir, "page.editing.json")) }
+
+    /**
+     * A place for a photo: [key] in the post at index [post], or in the page itself when [post] is
+     * negative. The page's "gallery" takes any number of photos. Plain values, not a callback, so
+     * that a place fits in a Bundle.
+     */
+    private class Spot(val key: String, val post: Int = -1)
+
     /** Where a picked photo goes. */
-    private var picked: ((String) -> Unit)? = null
+    private var picked: Spot? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A new draft sets only "box". Absent keys read as 0 through optInt, so it starts on the
-        // first look, theme and font.
-        page = if (draft.exists()) JSONObject(draft.readText()) else JSONObject().put("box", true)
+        if (savedInstanceState == null || !restore(savedInstanceState)) {
+            // A fresh visit starts from the saved draft. What an earlier visit left unsaved is
+            // dropped.
+            working.delete()
+            // A new draft sets only "box". Absent keys read as 0 through optInt, so it starts on
+            // the first look, theme and font.
+            page = if (draft.exists()) JSONObject(draft.readText()) else JSONObject().put("box", true)
+        }
         build()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text typed since the last collect is only in the views, which go with the activity.
+        collect()
+        // Without the working file the pick is not noted either, as its post index belongs to that
+        // draft.
+        if (!keep()) return
+        outState.putBoolean("kept", true)
+        picked?.let {
+            outState.putString("pickedKey", it.key)
+            outState.putInt("pickedPost", it.post)
+        }
+    }
+
+    /**
+     * Writes page to the working file and tells whether that worked. The photos in it make it too
+     * big for the Bundle. A full disk must not crash the app on the way out, so it only costs the
+     * unsaved part.
+     */
+    private fun keep(): Boolean {
+        val out = try { working.startWrite() } catch (_: IOException) { return false }
+        return try {
+            out.write(page.toString().toByteArray())
+            working.finishWrite(out)
+            true
+        } catch (_: IOException) {
+            working.failWrite(out)
+            false
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState put aside. False when there is nothing to take back, and
+     * then page and picked are as they were.
+     */
+    private fun restore(state: Bundle): Boolean {
+        if (!state.getBoolean("kept")) return false
+        page = try { JSONObject(String(working.readFully())) } catch (_: IOException) { return false }
+        // The gallery's answer comes after onCreate, so onActivityResult finds the place set.
+        picked = state.getString("pickedKey")?.let { Spot(it, state.getInt("pickedPost", -1)) }
+        return true
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // picked is cleared before anything else, so a cancelled or failed pick leaves no callback
+        // picked is cleared before anything else, so a cancelled or failed pick leaves no place
         // behind. The request code is not checked.
-        val set = picked ?: return
+        val spot = picked ?: return
         picked = null
         val uri = data?.data?.takeIf { resultCode == RESULT_OK } ?: return
         // Passes a 200 * 1024 limit to ChatMedia. A file that can't be opened drops the pick
         // quietly.
         val b = try { ChatMedia.photoBytes(this, uri, 200 * 1024) } catch (_: FileNotFoundException) { null } ?: return
-        set(Base64.encodeToString(b, Base64.NO_WRAP))
+        place(spot, Base64.encodeToString(b, Base64.NO_WRAP))
         // Rebuilds so the new thumbnail shows. Typed text is already in page, because pick()
-        // collected it.
+        // collected it, also when page has come back from the working file since.
         build()
     }
 
@@ -171,8 +237,8 @@
         for (i in 0 until gallery.length())
             // Gallery photos get only a remove action, never change.
             thumb(root, gallery.getString(i), null, getString(R.string.gallery_remove) to { redo { gallery.remove(i) } })
-        // pick() appends the new base64 photo to the end of the gallery.
-        Ui.add(root, Ui.secondary(this, getString(R.string.gallery_add)) { pick { gallery.put(it) } }, top = 8)
+        // place() appends the new base64 photo to the end of the gallery.
+        Ui.add(root, Ui.secondary(this, getString(R.string.gallery_add)) { pick(Spot("gallery")) }, top = 8)
 
         section(root, R.string.sec_posts)
         Ui.add(root, Ui.note(this, getString(R.string.posts_note)), top = 6)
@@ -188,7 +254,7 @@
             // Post keys: "t" is the title, "x" the text and "p" the photo.
             text(card, R.string.post_edit, R.string.post_title, post, "t")
             text(card, R.string.label_body, R.string.post_text, post, "x", 3)
-            photo(card, post, "p", R.string.post_photo_add, R.string.post_photo_change)
+            photo(card, post, "p", R.string.post_photo_add, R.string.post_photo_change, i)
             Ui.add(card, Ui.link(this, getString(R.string.remove)) { redo { posts.remove(i) } }, top = 8)
             Ui.add(root, card, top = 10)
         }
@@ -247,13 +313,15 @@
         Ui.add(col, box, top = 8)
     }
 
-    /** [o]'s photo under [key]: its thumbnail with change and remove, or a button to add one. */
-    private fun photo(col: LinearLayout, o: JSONObject, key: String, add: Int, change: Int) {
-        // put returns the object, so Unit is returned to fit (String) -> Unit.
-        val set = { v: String -> o.put(key, v); Unit }
+    /**
+     * [o]'s photo under [key]: its thumbnail with change and remove, or a button to add one. [post]
+     * is [o]'s index among the posts, or negative when [o] is the page.
+     */
+    private fun photo(col: LinearLayout, o: JSONObject, key: String, add: Int, change: Int, post: Int = -1) {
+        val spot = Spot(key, post)
         // An empty or absent key shows the add button.
-        if (o.optString(key).isEmpty()) Ui.add(col, Ui.secondary(this, getString(add)) { pick(set) }, top = 6)
-        else thumb(col, o.optString(key), getString(change) to { pick(set) }, getString(R.string.remove) to { redo { o.remove(key) } })
+        if (o.optString(key).isEmpty()) Ui.add(col, Ui.secondary(this, getString(add)) { pick(spot) }, top = 6)
+        else thumb(col, o.optString(key), getString(change) to { pick(spot) }, getString(R.string.remove) to { redo { o.remove(key) } })
     }
 
     private fun thumb(col: LinearLayout, photo: String, change: Pair<String, () -> Unit>?, remove: Pair<String, () -> Unit>) {
@@ -268,10 +336,19 @@
         Ui.add(col, row, top = 6)
     }
 
-    private fun pick(set: (String) -> Unit) {
+    /** Puts the base64 [photo] into page at [spot]. A post that is not there takes nothing. */
+    private fun place(spot: Spot, photo: String) {
+        when {
+            spot.post >= 0 -> arr(page, "posts").optJSONObject(spot.post)?.put(spot.key, photo)
+            spot.key == "gallery" -> arr(page, "gallery").put(photo)
+            else -> page.put(spot.key, photo)
+        }
+    }
+
+    private fun pick(spot: Spot) {
         // Collects now, because the result handler rebuilds the form.
         collect()
-        picked = set
+        picked = spot
         // Request code 1, which onActivityResult ignores.
         @Suppress("DEPRECATION") startActivityForResult(ChatMedia.gallery("image/*"), 1)
     }
